The picture adapter used on the feedback screens throws away the cell the list offers back and inflates a fresh layout for every row it draws, then looks both image views up again each time. On a grid of several photos, every scroll or refresh rebuilds every cell. It also does not honour the basic adapter contract: asking it for the item at a position gives null and every row reports id 0. Cells should be reused and reset correctly, taps must still report the row they show, and the adapter should return the entry and a distinct id for each position.

Right now getView starts by calling LayoutInflater.inflate for credentials_pic_item on every call, ignoring the view argument, and then runs findViewById for select_pic and delect_pic on the new layout. A comment in that spot even presents this as a choice: nothing carries over from a previous row because nothing is ever reused. Each cell also gets two new anonymous click listeners that capture the position parameter. The upside is simplicity; the cost is a full inflate and two lookups every time the list asks for a row, which is exactly what the view argument exists to avoid.

The same class reports nothing useful about its data. getItem returns null for any index and getItemId returns 0 for all of them. So anything going through the AdapterView, such as getItemAtPosition, gets null for a row that clearly holds a path or URL. Every row also shares the same id.

I want the normal holder pattern. When view is null, I inflate, build a small ViewHolder that looks up the two ImageViews once, and store it as the view's tag. When a cell comes back, I read the holder from the tag and skip both the inflate and the lookups. To keep the rest of getView almost unchanged, I copy the two holder fields into the local selectPic and delect_pic. The isNetPic branch and the "Head" branch then work exactly as before.

Reuse is only safe if every per-row property is set again on each call, and I checked that the existing branches already do this. Every path sets delect_pic's visibility explicitly, to GONE or to VISIBLE, and every path starts a Glide load into selectPic. A reused cell therefore never keeps a stale delete icon. Starting a new load into the same ImageView also replaces the request that was running for the old row, so a slow load cannot land on the wrong cell. Nothing else in the cell depends on the row, so there is nothing further to reset.

The click listeners are the part that needs care. The current listeners capture the position parameter from the call that created them. If I set listeners only when inflating and reused the cell, a tap would report the row the cell was first built for, not the row it shows now. Setting fresh listeners on every bind would avoid that, but it puts two allocations back on every row. Instead the holder gets a mutable position field that getView updates on every call. One listener, created at inflate time and attached to both images, reads holder.position when the tap happens. holder is a final local that is definitely assigned before the anonymous class is created, so capturing it compiles cleanly.

I considered keeping per-row tags on each ImageView instead, for example setting the position as the ImageView's tag. The view tag is the usual place for the holder, and one small class that bundles the views and the position is easier to read. The holder is a private static nested class, so it cannot leak the adapter and nothing outside can depend on it.

For callers, the listener contract stays the same. Both screens pass themselves as the OnItemCliclkListener, one with isNetPic false and one with true. They still receive the tapped ImageView as the view argument and the position of the row the cell displays when tapped, and a null listener still makes taps do nothing. I move the comment about the null listener into the shared listener so it still sits next to the check. The comment about a new cell being inflated on every call becomes false, so I replace it with one saying cells are reused and that everything row-specific is set again below.

getItem now returns list.get(i) and getItemId returns i. This is a change callers can notice, but only as an improvement: previously null and 0, now the real entry and a distinct id. Anyone reading the list directly is unaffected. For the list ["/sdcard/a.jpg", "Head"], getItem(0) gives "/sdcard/a.jpg" instead of null, getItem(1) gives "Head", and getItemId(1) gives 1 instead of 0. getItem can throw IndexOutOfBoundsException for an index outside getCount, the same as the list access getView already does. I leave hasStableIds at its default of false, since ids equal to positions are not stable across insertions. The getCount comment about the shared list reference stays true.

Here is how the two cases differ. Take a local-mode list with three paths plus "Head" on an activity that calls notifyDataSetChanged after a photo is removed. Today every redraw inflates four layouts and attaches eight listeners. With recycling, the grid offers back the existing cells, and getView only updates holder.position, the delete icon visibility and the Glide load. If the path that was at position 1 is deleted and the row that was at 2 moves into that cell, a tap on the delete icon now reports 1, because holder.position was updated on the rebind. A listener created at inflate time that captured its position directly would have reported the stale one.

A test should bind a row, then call getView again for a different position with the same view and check four things: the returned view is the same instance, tapping select_pic or delect_pic gives the new position to the listener, and delect_pic's visibility matches the new entry. For example, binding "/sdcard/a.jpg" and then rebinding the same cell to "Head" should leave the delete icon GONE. With isNetPic true, the icon must stay GONE after any rebind. getItem and getItemId should be checked against the list contents and indices.

Edge cases: the tag is only read from views this adapter inflated, because a grid only hands back views from its own adapter. Every view this adapter creates gets its holder before it is returned, so the cast is safe. The return value becomes the possibly reused view instead of the local that used to hold the freshly inflated one.

@@ -48,22 +48,44 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view argument is ignored, so
-        // nothing carries over from a previous row.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.credentials_pic_item, viewGroup, false);
+        // A cell handed back by the list is reused together with its ViewHolder. Everything that
+        // differs between rows (delete icon visibility, picture and position) is set again below,
+        // so nothing carries over from the row the cell showed before.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.credentials_pic_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            // Both icons share one listener that reports the position the cell shows right now,
+            // not the one it was created for.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps on the picture or the delete icon do nothing.
+                    if(onItemCliclkListener!=null){
+                        onItemCliclkListener.onItemClick(v,holder.position);
+                    }
+                }
+            };
+            holder.selectPic.setOnClickListener(clickListener);
+            holder.delectPic.setOnClickListener(clickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
-        ImageView selectPic = inflate.findViewById(R.id.select_pic);
-        ImageView delect_pic = inflate.findViewById(R.id.delect_pic);
+        ImageView selectPic = holder.selectPic;
+        ImageView delect_pic = holder.delectPic;
         if(isNetPic){
             delect_pic.setVisibility(View.GONE);
             Glide.with(context).load(list.get(position)).into(selectPic);
@@ -80,24 +102,21 @@
                 Glide.with(context).load("file:" + list.get(position)).into(selectPic);
             }
         }
-        selectPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps on the picture or the delete icon do nothing.
-                if(onItemCliclkListener!=null){
-                    onItemCliclkListener.onItemClick(view,position);
-                }
-            }
-        });
+        return view;
+    }
 
-        delect_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemCliclkListener!=null){
-                    onItemCliclkListener.onItemClick(view,position);
-                }
-            }
-        });
-        return inflate;
+    /**
+     * Keeps the views of one cell so a reused cell does not look them up again, and the position
+     * the cell currently shows so its click listener reports the right row.
+     */
+    private static class ViewHolder {
+        final ImageView selectPic;
+        final ImageView delectPic;
+        int position;
+
+        ViewHolder(View view) {
+            selectPic = view.findViewById(R.id.select_pic);
+            delectPic = view.findViewById(R.id.delect_pic);
+        }
     }
 }
